The machine search treats typed text as a raw SQL LIKE pattern. A "%" or "_" in the search box acts as a wildcard, so searching for "50%" or "a_1" lists machines that do not contain that text. Several words only match when they appear side by side in exactly that order, so "pump north" misses "north-pump-3". Text made only of spaces filters the list instead of clearing it. The search should match what the user typed literally, accept several words that must all appear in any order, and treat blank input as no filter.

Today all filtering happens in onCreateLoader. When the loader arguments contain ARG_QUERY, the selection is the single clause "machines.machineid LIKE ? " and the only selection argument is "%" + query + "%". The query text goes into the LIKE pattern untouched. Binding it as a parameter keeps it out of the SQL text, but it does not stop it from being read as a pattern: SQLite still treats "%" and "_" inside the bound value as wildcards. The typed text is therefore a pattern language the user never asked for.

Two concrete inputs show the problem. For "50%" the argument is "%50%%", which matches any machineid containing "50", such as "500-press". For "a_1" the argument is "%a_1%", where "_" matches any single character, so "ab1" is listed. In both cases the list shows machines whose ids do not contain what was typed.

The second weakness is how several words are handled. "pump north" becomes "%pump north%", which matches only ids where those two words appear next to each other, in that order, with exactly one space between them. Someone narrowing a long list usually types fragments they remember, in no particular order. An id like "north-pump-3" contains both words but is excluded.

The third is blank input. onQueryTextSubmit and onQueryTextChange both use TextUtils.isEmpty to decide whether to send arguments. A single space is not empty, so the argument becomes "% %", and the list shrinks to ids that contain a space instead of showing everything. The comments in both handlers say empty text removes the filter, and a user who clears the box down to stray spaces expects exactly that.

I want the filtering to stay in one place, onCreateLoader, because every path reaches it. The search handlers call runQueryLoader, and the first load in onViewCreated passes getArguments(), which may carry an ARG_QUERY given to newInstance. MachineLibraryActivity creates the fragment through newInstance(args), so a query packed there must get the same treatment. Splitting, escaping and building clauses inside onCreateLoader covers the initial load and every keystroke at once. Reshaping the text in the handlers would miss the creation arguments.

Bundle contents stay as they are. ARG_QUERY still holds the raw text the user typed, so any caller that packs a query string keeps working and gets the improved matching without change. Only the interpretation moves. I split the trimmed query on runs of whitespace. Each word becomes its own "machines.machineid LIKE ? ESCAPE '\'" clause, and the clauses are joined with AND, so a machine is listed only when its id contains every word. After trim() the string starts and ends with a non-space character, so split("\\s+") yields no empty leading token, and every term has at least one character.

For the wildcards I escape rather than reject. Inside each term I put a backslash before every "\", "%" and "_", and declare backslash as the escape character with ESCAPE. SQLite accepts a one-character ESCAPE expression, and because SQLite string literals do not treat backslash specially, the Java text "ESCAPE '\\'" produces the SQL literal '\' as intended. Escaping the backslash itself matters: without it, an id containing a literal backslash followed by "%" could not be searched, and a trailing backslash in a term would escape the closing "%" of the wrapper pattern. Forbidding the characters would be simpler, but machine ids can contain them and users should be able to find those machines.

An alternative the code suggests is switching to instr() or GLOB, which avoids LIKE's wildcards. GLOB is case-sensitive and has its own metacharacters ("*", "?", "["), so it would change matching for ordinary searches. instr() would drop LIKE's ASCII case-insensitivity, which users rely on today when typing "pump" to find "Pump-2". Escaped LIKE keeps the current case behaviour and the current index use, and changes only what it needs to. The provider probably passes the selection through to its SQLite query unchanged, as the "machines." prefix suggests. If it rewrites selections in some way, that still has to be checked.

The two text handlers currently duplicate the same five lines. I fold them into one static helper that returns null for text that is empty or only whitespace, and otherwise a Bundle with ARG_QUERY set to the text. null still goes to runQueryLoader as before, so clearing the box restarts the loader with no arguments and the whole list comes back. That matches the existing comments, which I adjust to say that blank text counts as empty. onCreateLoader also treats a whitespace-only ARG_QUERY as no filter, so blank text passed at creation behaves the same way.

With the new lines, "50%" yields the selection "machines.machineid LIKE ? ESCAPE '\'" with the argument "%50\%%". That matches only ids containing the literal text "50%", so "500-press" drops out. "pump north" yields two clauses joined by AND, with the arguments "%pump%" and "%north%", and "north-pump-3" is now listed. "a_1" becomes "%a\_1%" and no longer matches "ab1". "   " sends null arguments, so the selection and its arguments are both null and every machine is listed, still ordered by "machineid ASC".

Some results get broader on purpose. A query containing a space used to require that exact contiguous substring. Now any id containing all the words matches. Every id that matched before still matches, because an id containing "pump north" contains both "pump" and "north". Callers notice only that more rows can appear for multi-word queries and fewer for queries containing wildcards. Tabs or repeated spaces between words are treated like single spaces.

The projection, the sort order, the URI and the loader id stay as they are, so swapCursor keeps receiving a cursor with the same columns. runQueryLoader still restarts an existing loader so new arguments apply, and deleteMachine is untouched. The class header comment and the example comment in onCreateLoader describe the old single-pattern filter, so I rewrite both to describe words, escaping and blank handling.

A test should pin the pure helpers first. escapeLike should turn "50%" into "50\%", "a_1" into "a\_1" and "x\y" into "x\\y", and leave plain text unchanged. Term splitting should return no terms for a null Bundle, a Bundle without ARG_QUERY, and "  \t ", and should turn " pump   north " into exactly the two terms "pump" and "north". buildSelection should give null for no terms and two clauses joined by " AND " for two terms, with argument arrays of the same length. A provider-backed test with ids "500-press", "50%-valve", "north-pump-3" and "ab1" should confirm which rows each example query returns.

@@ -1,8 +1,9 @@
 /*
  * Lists stored machines and narrows the list as the user types. Search text is packed into loader
- * arguments, and the single cursor loader turns it into a LIKE filter on machineid. The resulting
- * cursor is swapped into the base list. Deleting a machine removes its row by UUID through the
- * content resolver.
+ * arguments, and the single cursor loader splits it into whitespace-separated words and turns each
+ * word into an escaped LIKE filter on machineid; a machine is listed only if its machineid
+ * contains every word. The resulting cursor is swapped into the base list. Deleting a machine
+ * removes its row by UUID through the content resolver.
  */
 package com.soltador.train.fragment;
 
@@ -28,6 +29,11 @@
     public static final int MACHINE_LIST_LOADER = 9001;
 
     public static final String ARG_QUERY = "ARG_QUERY";
+
+    // Escape character declared in every LIKE clause, so typed '%' and '_' match only themselves.
+    private static final char LIKE_ESCAPE = '\\';
+
+    private static final String MACHINE_ID_MATCH = "machines.machineid LIKE ? ESCAPE '\\'";
 
     public MachineListFragment() {
     }
@@ -75,18 +81,20 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         switch (id){
             case MACHINE_LIST_LOADER:
-                // Example: the query pump becomes the argument %pump%, matching any machineid that
-                // contains it. Without ARG_QUERY every machine is listed, sorted by machineid in
-                // both cases.
-                boolean hasQuery = (args != null && args.containsKey(ARG_QUERY));
+                // Example: the query "pump north" becomes the arguments %pump% and %north%, so a
+                // machineid has to contain both words, in any order. Wildcard characters typed by
+                // the user are escaped and match only themselves. Without ARG_QUERY, or with a
+                // query of only whitespace, every machine is listed, sorted by machineid in all
+                // cases.
+                String[] terms = splitQueryTerms(args);
                 return new CursorLoader(
                         getActivity(),
                         MachinesProvider.MACHINES_URI,
                         new String[] {"_id",
                                 "machineid",
                                 "machineUuid"},
-                        hasQuery ? "machines.machineid LIKE ? " : null,
-                        hasQuery ? new String[]{"%"+args.getString(ARG_QUERY)+"%"} : null,
+                        buildSelection(terms),
+                        buildSelectionArgs(terms),
                         "machineid ASC"
                 );
         }
@@ -114,30 +122,17 @@
 
     @Override
     protected boolean onQueryTextSubmit(String query) {
-
-        Bundle args = null;
-        // Empty text sends null args, which removes the filter and lists all machines again.
-        if (!TextUtils.isEmpty(query)){
-            args = new Bundle();
-            args.putString(ARG_QUERY, query);
-        }
-
-        runQueryLoader(MACHINE_LIST_LOADER, args);
+        // Empty or blank text sends null args, which removes the filter and lists all machines
+        // again.
+        runQueryLoader(MACHINE_LIST_LOADER, buildQueryArgs(query));
 
         return true;
     }
 
     @Override
     protected boolean onQueryTextChange(String newText) {
-
-        Bundle args = null;
         // Same rule as on submit, so the list refilters on every keystroke.
-        if (!TextUtils.isEmpty(newText)){
-            args = new Bundle();
-            args.putString(ARG_QUERY, newText);
-        }
-
-        runQueryLoader(MACHINE_LIST_LOADER, args);
+        runQueryLoader(MACHINE_LIST_LOADER, buildQueryArgs(newText));
 
         return true;
     }
@@ -153,4 +148,69 @@
         );
     }
 
+    private static Bundle buildQueryArgs(String query) {
+        // Text made only of whitespace counts as empty, so it clears the filter instead of
+        // matching machineids that contain spaces.
+        if (TextUtils.isEmpty(query) || query.trim().isEmpty()) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        return args;
+    }
+
+    private static String[] splitQueryTerms(Bundle args) {
+        if (args == null || !args.containsKey(ARG_QUERY)) {
+            return new String[0];
+        }
+        String query = args.getString(ARG_QUERY);
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        // After trimming there is no leading whitespace, so no empty term is produced.
+        return trimmed.split("\\s+");
+    }
+
+    private static String buildSelection(String[] terms) {
+        if (terms.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MACHINE_ID_MATCH);
+        }
+        return selection.toString();
+    }
+
+    private static String[] buildSelectionArgs(String[] terms) {
+        if (terms.length == 0) {
+            return null;
+        }
+        String[] selectionArgs = new String[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            selectionArgs[i] = "%" + escapeLike(terms[i]) + "%";
+        }
+        return selectionArgs;
+    }
+
+    static String escapeLike(String term) {
+        // The escape character itself is escaped too, so a trailing backslash cannot swallow the
+        // closing '%' of the pattern.
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (char c : term.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
